A worksheet handle keeps its visibility and name in memory and switches them the moment a visibility change or rename is sent. If the server rejects that request, the handle never goes back: getVisible and getName keep reporting values the sheet does not have. Worse, after a failed rename every later range lookup, activation and data-validation load is sent under a name that does not exist. The handle should still show a requested value right away, but once the newest request for it fails it should fall back to the last value the server actually confirmed.

Today applyVisible sends the request and then assigns _visibility = visibility, and rename sends its request with the old name as sheetIdx and then assigns _sheetName = newName. Both return the send future mapped through Functions.EMPTY_CONSUMER and never look at whether it failed. The class header says so outright: the getters report the requested values while a request is pending, and also after it fails. That last part is the flaw. For visibility it only makes getVisible wrong; for the name it makes the handle itself wrong, because getRange, activate and loadDataValidations all address the sheet by _sheetName.

An example makes the cost concrete. A sheet built with the name "Data" is renamed to "Summary" and the server refuses. Under the present lines getName returns "Summary" from then on, and getRange("A1") asks the spreadsheet for book, "Summary", "A1", a sheet that does not exist. Every later call through this handle that addresses the sheet by name fails, and the caller has no way to repair the handle short of building a new one. For visibility, a sheet constructed with one value that gets an applyVisible with another value that fails keeps reporting the requested value from getVisible, which also leaks into callers that copy it, such as the event object that reads getVisible from its worksheet.

One tempting fix is to stop being optimistic: only update the fields when the reply arrives. I do not want that. The rename comment deliberately builds the request before the name changes so that the old name goes out as sheetIdx, and calls made right after rename go out under the new name; those requests are probably queued behind the rename on the server, and switching them back to the old name while the rename is in flight would send them to a sheet that is about to stop existing under that name. Keeping the immediate switch and adding a rollback on failure preserves what works today and fixes only what is broken.

A naive rollback, restoring the value that was there before this particular request, breaks once requests overlap. Suppose visibility starts at v0, request one asks for v1 and request two asks for v2. If request two fails, restoring "the previous value" gives v1, which was never confirmed and may itself fail. If request one fails while request two is still pending, restoring v0 would wipe out the newer request. So the rollback target has to be the last confirmed value, not the previous requested one, and only a failure of the newest request may trigger it.

I will put that bookkeeping in one small private nested class that both properties use, instead of duplicating fields and logic for the name and the visibility. It holds the current value, the confirmed value with the sequence number that confirmed it, the sequence number of the newest request, and a flag saying whether that newest request has failed. Starting a request sets the current value, clears the flag and hands back the next sequence number. Settling a request records a success as confirmed only if its sequence number is newer than the one already confirmed, so replies that arrive out of order never move the confirmed value backwards. A failure only sets the flag when it belongs to the newest request. Whenever the flag is set, the current value is reset to the confirmed one.

The flag is what handles the awkward ordering: the newest request fails first and an older one succeeds afterwards. With v0, v1, v2 as above, request two failing sets the flag and getVisible drops back to v0. When request one then succeeds, v1 becomes confirmed and, because the flag is still set, getVisible moves to v1, which is what the server now holds. If request one had failed instead, nothing changes and v0 stays. If request two succeeds, v2 is confirmed and the current value was already v2. A later request clears the flag, so a stale failure never drags a fresh request back.

Settling happens in whenComplete on the send future, placed before the existing thenAccept. whenComplete runs its action before dependent stages complete and passes the original outcome through unchanged, so the future a caller receives still fails exactly as it does today, and by the time it completes exceptionally getVisible or getName already report the rolled-back value. The callback runs on whatever thread completes the reply, so the helper's methods are synchronized; the getters read through the same lock.

Both fields keep their names but change type to the helper, which is fine because they are private. The constructor signature stays as it is, so the event code that builds a KWorksheet from spreadsheet, book name, sheet name and visibility, and then reads getBookName, getName and getVisible, keeps compiling and gets the same values as long as no request has failed. Every place that reads _sheetName as a string now reads it through the helper: the three getRange overloads, applyVisible's sheetIdx, rename's own sheetIdx, activate and loadDataValidations. getVisible and getName return the helper's current value.

In rename the order still matters. The request is built with the current name as sheetIdx before the new name is recorded, exactly as now, and the comment there has to be updated to say the name falls back to the last confirmed one if this rename is the newest and fails. The class header and the field comment on _visibility, which both describe the old never-revert behaviour, get rewritten to describe the new rule. The send call itself, the command names and the parameter maps stay the same, so nothing the server relies on changes.

There are limits I accept. Reading the name for sheetIdx and starting the tracked request are two separate locked steps, so two threads renaming the same handle at once could still interleave; that was already true of the plain field and is not what this change is about. A rename sent while an earlier rename is pending carries the unconfirmed name as sheetIdx, and if the first fails the second probably fails too; the bookkeeping then settles on the last confirmed name, which is the right outcome.

Example under the new lines: a sheet "Data" renamed to "Summary" returns "Summary" from getName immediately; if the server refuses, the returned future fails, and by then getName returns "Data" again and getRange("A1") goes to "Data". If the server accepts, getName stays "Summary". For visibility, a constructed value followed by a failed applyVisible returns the constructed value again from getVisible.

Tests should pin the immediate switch while a request is pending, the rollback after the only request fails, the ordering case where the newest fails before an older succeeds and the value ends on the older request's value, the case where an older request fails after a newer one was sent and nothing changes, out-of-order successes not moving the confirmed value backwards, and that getRange after a failed rename addresses the original name. They should also check that the caller's future still fails with the original cause.

@@ -1,9 +1,10 @@
 /*
  * Client-side handle for one named sheet in a book. It routes range lookups, visibility changes,
  * renaming, activation and data-validation loads through KSpreadsheet, addressed by the book name
- * and the sheet's current name. Visibility and name are cached in fields and updated as soon as
- * their requests are sent, without waiting for the reply. The getters therefore report the
- * requested values while a request is pending, and also after it fails.
+ * and the sheet's current name. Visibility and name are cached and updated as soon as their
+ * requests are sent, without waiting for the reply, so the getters report the requested values
+ * while a request is pending. When the newest request for a value fails, the value falls back to
+ * the one from the newest request the server confirmed, or to the value given at construction.
  */
 package com.obrifen.client.api.impl;
 
@@ -22,19 +23,24 @@
 public class KWorksheet implements Worksheet {
 
     private String _bookName;
-    private String _sheetName;
+    /**
+     * Holds the name passed to the constructor or to the latest rename call, falling back to the
+     * last confirmed name once the latest rename has failed.
+     */
+    private final TrackedValue<String> _sheetName;
     private KSpreadsheet _spreadsheet;
     /**
-     * Holds the value passed to the constructor or to the latest applyVisible call.
+     * Holds the value passed to the constructor or to the latest applyVisible call, falling back
+     * to the last confirmed value once the latest applyVisible call has failed.
      */
-    private Visibility _visibility;
+    private final TrackedValue<Visibility> _visibility;
 
     public KWorksheet(KSpreadsheet spreadsheet, String bookName, String sheetName,
         Visibility visibility) {
         _spreadsheet = spreadsheet;
         _bookName = bookName;
-        _sheetName = sheetName;
-        _visibility = visibility;
+        _sheetName = new TrackedValue<>(sheetName);
+        _visibility = new TrackedValue<>(visibility);
     }
 
     @Override
@@ -54,58 +60,105 @@
 
     @Override
     public Range getRange(String a1Notation) {
-        return _spreadsheet.getRange(_bookName, _sheetName, a1Notation);
+        return _spreadsheet.getRange(_bookName, _sheetName.get(), a1Notation);
     }
 
     @Override
     public Range getRange(int row, int column) {
-        return _spreadsheet.getRange(_bookName, _sheetName, row, column);
+        return _spreadsheet.getRange(_bookName, _sheetName.get(), row, column);
     }
 
     @Override
     public Range getRange(int row, int column, int numRows, int numColumns) {
-        return _spreadsheet.getRange(_bookName, _sheetName, row, column, numRows, numColumns);
+        return _spreadsheet.getRange(_bookName, _sheetName.get(), row, column, numRows,
+            numColumns);
     }
 
     @Override
     public CompletableFuture<Void> applyVisible(Visibility visibility) {
         CompletableFuture<KMSPacket> result = _spreadsheet.send(CommandName.SheetCmd.applyVisible,
-            Maps.toMap("bookName",_bookName, "sheetIdx", _sheetName, "visible", visibility));
-        _visibility = visibility;
+            Maps.toMap("bookName",_bookName, "sheetIdx", _sheetName.get(), "visible", visibility));
+        long seq = _visibility.request(visibility);
         return result
+            .whenComplete((packet, failure) -> _visibility.settle(seq, visibility, failure))
             .thenAccept(Functions.EMPTY_CONSUMER);
     }
 
     @Override
     public Visibility getVisible() {
-        return _visibility;
+        return _visibility.get();
     }
 
     @Override
     public String getName() {
-        return _sheetName;
+        return _sheetName.get();
     }
 
     @Override
     public CompletableFuture<Void> rename(String newName) {
-        // The old name must go out as sheetIdx, so the request is built before _sheetName changes;
-        // after that, getRange, activate and data-validation loads address the sheet by newName.
+        // The current name must go out as sheetIdx, so the request is built before the tracked
+        // name changes; after that, getRange, activate and data-validation loads address the sheet
+        // by newName, and go back to the last confirmed name if this rename is the newest one and
+        // fails.
         CompletableFuture<KMSPacket> r = _spreadsheet.send(CommandName.SheetCmd.rename,
-                Maps.toMap("bookName", _bookName, "sheetIdx", _sheetName, "sheetName", newName));
-        _sheetName = newName;
-        return r.thenAccept(Functions.EMPTY_CONSUMER);
+                Maps.toMap("bookName", _bookName, "sheetIdx", _sheetName.get(), "sheetName", newName));
+        long seq = _sheetName.request(newName);
+        return r.whenComplete((packet, failure) -> _sheetName.settle(seq, newName, failure))
+            .thenAccept(Functions.EMPTY_CONSUMER);
     }
 
     @Override
     public CompletableFuture<Void> activate() {
         // Only the sheet name is passed here; unlike the other calls in this class, the book name
         // is not part of the request.
-        return _spreadsheet.applyActiveWorksheet(_sheetName)
+        return _spreadsheet.applyActiveWorksheet(_sheetName.get())
             .thenAccept(Functions.EMPTY_CONSUMER);
     }
 
     @Override
     public CompletableFuture<List<DataValidationValue>> loadDataValidations() {
-        return _spreadsheet.loadDataValidations(_bookName, _sheetName);
+        return _spreadsheet.loadDataValidations(_bookName, _sheetName.get());
+    }
+
+    /**
+     * Tracks one sheet property that is changed by request. The value switches to the requested
+     * one as soon as the request is sent; once the newest request has failed, it falls back to the
+     * value of the newest request the server has confirmed, or to the initial value if none has.
+     */
+    private static final class TrackedValue<T> {
+        private T _current;
+        private T _confirmed;
+        private long _confirmedSeq;
+        private long _latestSeq;
+        private boolean _latestFailed;
+
+        TrackedValue(T initial) {
+            _current = initial;
+            _confirmed = initial;
+        }
+
+        synchronized T get() {
+            return _current;
+        }
+
+        synchronized long request(T value) {
+            _current = value;
+            _latestFailed = false;
+            return ++_latestSeq;
+        }
+
+        synchronized void settle(long seq, T value, Throwable failure) {
+            if (failure == null) {
+                if (seq > _confirmedSeq) {
+                    _confirmedSeq = seq;
+                    _confirmed = value;
+                }
+            } else if (seq == _latestSeq) {
+                _latestFailed = true;
+            }
+            if (_latestFailed) {
+                _current = _confirmed;
+            }
+        }
     }
 }
